The home-screen navigation test walks cards and drawer entries through parallel arrays of view ids and screen classes. When one of them opens the wrong screen, the failure only says which class was expected and which appeared. It does not say which card, entry or grid tile was tapped. Nothing checks that each pair of arrays has the same length either, so a screen added to one array but not the other can be silently skipped. Failures should name the position and the view id that was tapped, and a mismatch in array length should fail the test.

Today `opens` takes only the started screen and the expected class. It calls `assertEquals(expected, screen.getClass())` with no message, and `assertFalse` with just the class name. The two loops in the card-and-drawer test and the loop in the MainMenu test call it once per position. When something goes wrong, the output names two classes and nothing else. In a loop of fifteen drawer entries, several of which open the same screen class as a card, that does not tell me which tap misbehaved. Two examples: `R.id.nav_demand` and `R.id.newDemad` both lead to `Demand`, and `R.id.nav_AboutUs` and `R.id.about_us_menu` both lead to `About`.

The second weakness is in the arrays themselves. Both loops run `i` up to `cards.length` and `entries.length`. If `cardScreens` grows to eleven classes while `cards` stays at ten, the eleventh class is never checked and the test still passes. If the screens array is the shorter one, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion about the mismatch. The comment only asks that the arrays be "kept in the same order". Nothing enforces that they stay the same size.

Take an example. Suppose the settings card wrongly opened About. Position 4 of `cards` is `R.id.settings_menu`. The current failure reads like "expected:<class ...Setting> but was:<class ...About>". With the new lines, the failure starts with "card 4 (settings_menu)" and then gives the same expected/actual pair. The resource entry name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. `RuntimeEnvironment` is already imported, and Robolectric resolves the app's own ids that way. So a drawer failure might read "drawer entry 13 (nav_setting)".

I give `opens` a leading label string and thread it into both assertions. The destroyed check becomes "label: class name", so it still carries the class as it does now. The card and drawer walks move into one helper, `opensEach`. It first asserts that the id and screen arrays have equal length, with a message naming the walk, and then calls `opens` for each position.

The helper needs to start the screen in two different ways, `Host.tap(home, id)` for cards and `Host.drawer(home, id)` for drawer entries. For that I add a tiny private interface `Opener` whose `open(int)` returns an Activity and may throw Exception. That way the lambdas can call Host methods that probably declare checked exceptions, since the test methods already declare `throws Exception`. `home` is assigned once, so it is effectively final and usable in the lambdas. Both Host calls are already passed straight into `opens(Activity, …)`, so they return something assignable to Activity, and the lambdas type-check.

I considered making the loops generic over `Runnable`, or keeping the inline loops and just adding messages. Inline loops would repeat the length check and the label building twice. An extra overload of `opens` without the label would leave the MainMenu call with the old silent messages. The MainMenu grid is driven by positions rather than ids, via `performItemClick` followed by `Host.next()`. It does not fit `opensEach`, so it keeps its own loop and just passes "grid position i" as the label. Its `screens` array has nothing parallel to compare against, so no length check is added there.

Nothing is loosened. Every position is still tapped in the same order on the same home screen, and both the class equality and the not-destroyed check still run for each one. The only differences are the messages and the new up-front length assertion. The comment above the card loop now says that `opensEach` enforces equal length. The comment about drawer entries starting through `Host.next` is probably still accurate, since `Host.drawer` is unchanged.

One edge case is an id with no resource entry. `getResourceEntryName` would throw `Resources.NotFoundException`. Every id in these arrays comes from `R.id`, though, so in practice they always resolve. If one ever did not, that would itself be worth a failure. The About test also walks parallel arrays, and its address check already shows the expected address on failure, though its action check does not, so I leave it alone.

@@ -34,11 +34,28 @@
         host.stop();
     }
 
-    private static void opens(Activity screen, Class<?> expected) {
-        assertEquals(expected, screen.getClass());
+    private static void opens(String label, Activity screen, Class<?> expected) {
+        assertEquals(label, expected, screen.getClass());
         // A screen that finishes and is destroyed during start-up fails here even if its class is
         // right.
-        assertFalse(expected.getName(), screen.isDestroyed());
+        assertFalse(label + ": " + expected.getName(), screen.isDestroyed());
+    }
+
+    /** Starts a screen from a view or menu id on the home screen. */
+    private interface Opener {
+        Activity open(int id) throws Exception;
+    }
+
+    /**
+     * Opens ids[i] with opener and checks it shows screens[i], naming the id's resource entry on
+     * failure. The arrays must be the same length so no id or screen is silently left out.
+     */
+    private static void opensEach(String what, int[] ids, Class<?>[] screens, Opener opener) throws Exception {
+        assertEquals(what + ": ids and screens differ in length", ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(ids[i]);
+            opens(what + " " + i + " (" + name + ")", opener.open(ids[i]), screens[i]);
+        }
     }
 
     /** Device 3 (app type "2") shows every card and drawer entry. */
@@ -52,8 +69,9 @@
                 R.id.about_us_menu, R.id.newDemad, R.id.saved_Demand, R.id.newSalesInvoice, R.id.saved_sales_invoice};
         Class<?>[] cardScreens = {SaleOrder.class, SavedSaleOrderList.class, Party.class, OfflineSaleOrder.class, Setting.class,
                 About.class, Demand.class, DemandList.class, SalesInvoice.class, SalesInvoiceList.class};
-        // cards[i] must open cardScreens[i]; the two arrays are kept in the same order.
-        for (int i = 0; i < cards.length; i++) opens(Host.tap(home, cards[i]), cardScreens[i]);
+        // cards[i] must open cardScreens[i]; the two arrays are kept in the same order and
+        // opensEach fails if they differ in length.
+        opensEach("card", cards, cardScreens, id -> Host.tap(home, id));
         int[] entries = {R.id.nav_home, R.id.nav_notifications, R.id.nav_sync, R.id.nav_neworder, R.id.nav_savedorder, R.id.nav_sec_sale,
                 R.id.nav_sec_sale_list, R.id.nav_demand, R.id.nav_demand_list, R.id.nav_sale_invoice, R.id.nav_sale_invoice_list,
                 R.id.nav_customer, R.id.nav_offline, R.id.nav_setting, R.id.nav_AboutUs};
@@ -62,7 +80,7 @@
                 Party.class, OfflineSaleOrder.class, Setting.class, About.class};
         // Drawer entries are picked on the same home screen, each starting its screen through
         // Host.next.
-        for (int i = 0; i < entries.length; i++) opens(Host.drawer(home, entries[i]), entryScreens[i]);
+        opensEach("drawer entry", entries, entryScreens, id -> Host.drawer(home, id));
     }
 
     /** MainMenu is started by nothing in the app, so it is launched directly. */
@@ -77,7 +95,7 @@
         for (int i = 0; i < screens.length; i++) {
             // Grid positions 0–5 map to the screens in the array's order.
             grid.performItemClick(null, i, i);
-            opens(Host.next(), screens[i]);
+            opens("grid position " + i, Host.next(), screens[i]);
         }
     }
 
